The status screen swaps its one child fragment in four places: once when the view is built and once for each of the three tabs. Each place repeats the same lookup, transaction and replace-then-commit steps. Any change to how the child is swapped, such as adding a back stack entry or a transition, would have to be repeated four times and kept in step. On a rebuilt view, the startup path also builds a home list and starts a transaction that it then throws away. I want one shared way of putting a child in the frame, with no change in what users see.

Today the fragment fills `fragment_frame` in four places, and each writes out the same steps. It gets the child fragment manager, begins a transaction, calls `replace` with a freshly built child and commits. `loadStatusCategories`, `loadPopularStatus` and `loadHomeStatus` differ only in the fragment they build. The startup code in `onCreateView` is a fourth copy of `loadHomeStatus`, except that it commits only when `findFragmentById(R.id.fragment_frame)` returns null.

The duplication makes the swap policy fragile. No transaction is added to the back stack, and each tab tap replaces the child outright. That rule is spread over four bodies, so a later change to it could easily miss one of them. The two spacings of `=  fragmentManager.beginTransaction()` against `= fragmentManager.beginTransaction()` show that the copies already drift apart in small ways. The startup copy has its own quirk: when the frame already holds a child, it still builds a `ListStatusFragment` and begins a transaction before it decides not to commit. The uncommitted transaction is simply dropped, so this is harmless, but it reads as though something happens on a rebuild when nothing does.

I plan to add one private helper that takes the child `Fragment`, replaces whatever is in `fragment_frame` with it and commits. Each loader then shrinks to a single call that passes the fragment it built: `CategoriesStatusFragment.newInstance()`, `ListTredingStatusFragment.newInstance("popularstatus")` or `ListStatusFragment.newInstance("statuslist")`. The startup path asks the child manager whether the frame is empty first and calls `loadHomeStatus()` only when it is. That makes startup and the home tab share one definition of the home list and its request type.

I considered a larger restructuring of the navigation listener, where the switch picks a fragment and the interstitial call and the swap run once after it. That would remove the three repeated `Utils.showInterstitialIfNeed` calls too. However, it would build the child before the ad helper runs, where today it is built after. It would also make the three named loaders unnecessary and turn the listener into a different shape. Keeping the loaders, each as a one-line call into the helper, leaves the listener untouched and keeps the ad-then-swap order exactly as it is. The loader names also still say what each tab does.

The startup comment has to change with the code. It currently explains that the commit is skipped when the frame has a child. After the change nothing is built or begun in that case, so the comment should say that the home list is only put in while the frame is empty, and that the child kept or restored there stays. The note about the child manager tying the child to this fragment's lifecycle belongs with the helper now, since that is where the manager is used. The javadoc on `loadHomeStatus` still holds, because each tap still builds a new list, and the comment in `loadPopularStatus` about the two request types stays true.

Two examples. On first creation with an empty frame, the present lines build a home list for "statuslist", replace and commit. The new lines see null from `findFragmentById`, call `loadHomeStatus()`, and the helper does the same replace and commit, so the result is identical. When the view is rebuilt and the frame already holds, say, the trending list, the present lines build an unused home list and an uncommitted transaction. The new lines build nothing, and in both versions the trending list stays. Tapping `action_popular` gives the ad helper call, then a new trending list for "popularstatus" placed by replace and commit, before and after.

Edge cases are few because the helper does no more than the copies did. It does not add to the back stack, and it uses `commit` rather than an allowing-state-loss variant, as every copy did, so a tap that arrives after state is saved behaves as before. The helper takes the base `Fragment` type, which the file already imports. The `FragmentManager` and `FragmentTransaction` imports are still used inside the helper. Nothing outside changes: the activity still constructs the fragment with `new MainStatusFragment()`, and the public surface is only the no-argument constructor and the lifecycle overrides.

A test could pin this down by creating the fragment and checking that `fragment_frame` holds a `ListStatusFragment`. It could then select each tab and check the child type, and recreate the view to check that a non-home child survives and is not swapped back to the home list.

@@ -44,17 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_status, container, false);
-        // replace keeps a single child in the frame. When the view is built again, the child kept
-        // or restored there stays, as the restored bar marks its tab. The child manager ties it to
-        // this fragment's lifecycle.
-        ListStatusFragment listStatusFragment = ListStatusFragment.newInstance("statuslist");
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listStatusFragment);
-        // The commit is skipped when the frame already has a child, so a rebuilt view does not
-        // replace it with a new home list.
-        if (fragmentManager.findFragmentById(R.id.fragment_frame) == null)
-            fragmentTransaction.commit();
+        // The home list is only put in while the frame is empty. When the view is built again, the
+        // child kept or restored there stays, as the restored bar marks its tab, and no new home
+        // list replaces it.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_frame) == null)
+            loadHomeStatus();
 
         mBottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
@@ -93,30 +87,29 @@
      * newInstance.
      */
     private void loadStatusCategories() {
-        CategoriesStatusFragment categoriesStatusFragment = CategoriesStatusFragment.newInstance();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, categoriesStatusFragment );
-        fragmentTransaction.commit();
+        showChild(CategoriesStatusFragment.newInstance());
     }
 
     private void loadPopularStatus() {
         // The trending list is built for "popularstatus", the home list for "statuslist".
-        ListTredingStatusFragment listTredingStatusFragment = ListTredingStatusFragment.newInstance("popularstatus");
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listTredingStatusFragment);
-        fragmentTransaction.commit();
+        showChild(ListTredingStatusFragment.newInstance("popularstatus"));
     }
 
     /**
      * Same child as at creation, but built anew on each tap, so its loaded pages start over.
      */
     private void loadHomeStatus() {
-        ListStatusFragment listStatusFragment = ListStatusFragment.newInstance("statuslist");
+        showChild(ListStatusFragment.newInstance("statuslist"));
+    }
+
+    /**
+     * Puts the given child in fragment_frame in place of any child there, without adding the
+     * transaction to the back stack. The child manager ties it to this fragment's lifecycle.
+     */
+    private void showChild(Fragment child) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listStatusFragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_frame, child);
         fragmentTransaction.commit();
     }
 }
